Finding a reel's row in the explore tray walks the entry list from the start and compares ids on every call, so the cost grows with the tray, and a reel that isn't shown costs a full walk. Reel viewers ask for this position through the explore grid, so it should take about the same time however long the tray is. Refreshing the tray also copies all previous tray models just to carry spinners over; avoid that copy. Positions, the -1 answer, duplicate handling, ordering, spinners and binding must all stay as they are.

The slow part is getPosition(Reel). It loops over items, fetches each view model, checks whether its type is STORY_REEL or REPLAY_REEL, and then compares reel.id with the entry's id. It stops at the first match and returns -1 only after seeing everything. The cost therefore depends on how deep the reel sits, and a missing reel, which the comment says can happen when it is fully seen or hidden, is always the worst case.

That matters because this is a query made from outside. ExploreGridAdapter forwards its own position requests to this adapter, so a single question from a reel viewer probably turns into a walk here. A tray is not huge, but the answer is fixed between refreshes, and recomputing it each time is wasted work on the UI path.

The answer is fixed because rows only change in setReels, which the file's header describes as rebuilding all shared state and then notifying the view. Once the entries are sorted there, the same method already passes over them to collect storyIds in display order. That pass visits exactly the two entry types the scan accepts, so it is the natural moment to note each reel's row.

The obvious alternative is a second map from id to Integer beside reelModelsById. I decide against it, because it means two maps with the same keys, filled at different moments, that must be kept in step, plus a boxed position per reel. The existing map already has one entry per shown reel id, so I let its value carry both facts: a small private class, ReelRow, holding the TrayItemModel and the row. The map becomes rowsByReelId.

Another tempting shortcut is storyIds.indexOf(reel.id). It would still be linear, and it would be wrong whenever a top-live entry sorts before the reel, since storyIds leaves that entry out and its indexes would be one short. The position has to be the index in items.

Duplicate ids are the case I have to treat carefully. Today the model map keeps the last model put for an id, while the scan returns the first row with that id. Both behaviours need to survive in one value. Putting a fresh ReelRow on each insert keeps the last model. The row starts as RecyclerView.NO_POSITION and is written only while it still has that value, so the first row after sorting wins.

Take three shown reels with ids "a", "b" and "c" and no live entry, sorted in that order. Asking for "c" today checks three entries and returns 2; asking for "z" checks the same three and returns -1. With the recorded rows, each question is one map lookup: "c" finds a ReelRow with position 2, and "z" finds nothing and gives NO_POSITION, which is the same -1.

Now take a list with "a" twice and then "b", all kept. After sorting, the two "a" entries occupy rows 0 and 1. The scan returns 0 for "a". In the new pass, row 0 sets the position to 0, and row 1 finds it already set and leaves it alone, so the answer is still 0. The model under "a" is the one from the later duplicate, as before, and storyIds still receives "a" twice.

The refresh has its own avoidable cost. setReels copies reelModelsById into a raw HashMap only so that it can clear the field and still reach the old storySpinner values. Holding on to the old map and giving the field a new one achieves the same without copying an entry. That means the field can no longer be final, which is harmless as it is private. I size the new map from the incoming list so it need not grow while it fills.

The carry-over itself does two lookups per surviving reel, containsKey and then remove. A single remove returns the old ReelRow or null, which is enough to decide. It also keeps the hand-over rule the comment describes: a second occurrence of an id finds nothing left and keeps its fresh spinner. I am honest with myself that ReelRow costs one small object per kept reel, so the refresh saves the copy and the extra lookups rather than becoming free of allocation.

Binding needs to follow the changed value type. Both reel cases look up the model for the current reel, and then the model for whatever the recycled holder showed before, guarded by a null check on its id. I put that in one private helper, findModel, which returns null for a null id or an id not in the map. The own-model lookup also goes through it, so a missing entry still reaches the factory as null instead of failing earlier in the adapter.

There is one corner where odd arguments behave differently. With no reel entries in the tray, the present loop never touches its argument, so a null reel yields -1; the lookup reads reel.id at once and throws. Conversely, a reel whose id is null throws today as soon as it meets a reel entry, and would now normally get -1. Neither is a meaningful request, so I do not add handling for them.

The index also relies on a reel's id not changing while it is shown. The model map is already keyed by that id, so binding depends on the same thing today and I am not adding a new assumption. The comments do need care: the one on getPosition calls it a linear scan, and the header and field comments describe a map of models only, so all three have to describe the combined map.

A test should pin the outcomes and not the structure. It should check the position of the first, middle and last reels against getItem at that index, with and without a top-live entry, and -1 for a hidden, fully seen or never supplied reel. It should cover a duplicated id returning the earlier row, and a second setReels that removes and reorders reels, so that no old row survives. A reel present in both calls should keep the same storySpinner instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView with explore tray entries: an optional top-live entry followed
  * by story and replay reels. setReels rebuilds all shared state and then notifies the view: the
- * entry list, the TrayItemModel map keyed by reel id, the ordered reel ids and the link flag. The
+ * entry list, the map of reel id to tray model and row, the ordered reel ids and the link flag. The
  * bind methods read that state. getItemViewType maps STORY_REEL, REPLAY_REEL and TOP_LIVE to 0, 1
  * and 2, the codes that onCreateViewHolder switches on, so the two switches must change together.
  * getPosition lets reel viewers find a reel's row by its id.
@@ -49,21 +49,37 @@
     private final ExploreCarouselListener listener;
     private final List<ExploreTrayViewModel> items;
     /**
-     * Tray models for the reels now shown, keyed by reel id; setReels rebuilds the map and carries
-     * each reel's storySpinner over from the previous model.
-     */
-    private final HashMap<String, TrayItemModel> reelModelsById;
+     * Tray model and row of each reel now shown, keyed by reel id; setReels replaces the map and
+     * carries each reel's storySpinner over from the previous model.
+     */
+    private HashMap<String, ReelRow> rowsByReelId;
     /**
      * Ids of the shown story and replay reels in sorted display order; the top-live entry is never
      * in it.
      */
     private final List<String> storyIds;
     private final UserSession userSession;
+
+    /**
+     * What the adapter keeps per shown reel id, so that binding and position lookups share one map.
+     */
+    private static final class ReelRow {
+        final TrayItemModel model;
+        /**
+         * Index of the reel's first entry in the sorted items; NO_POSITION until setReels has
+         * sorted them.
+         */
+        int position = RecyclerView.NO_POSITION;
+
+        ReelRow(TrayItemModel model) {
+            this.model = model;
+        }
+    }
 
     public ExploreAdapter(Context context, UserSession userSession, ExploreCarouselListener exploreCarouselListener, AnalyticsSession analyticsSession) {
         this.items = new ArrayList<>();
         this.storyIds = new ArrayList<>();
-        this.reelModelsById = new HashMap<>();
+        this.rowsByReelId = new HashMap<>();
         this.hasLinkContent = false;
         this.context = context;
         this.userSession = userSession;
@@ -72,19 +88,25 @@
     }
 
     /**
-     * Linear scan over the entries that matches reel ids only on story and replay entries, so a
-     * top-live entry is never returned; returns -1 when the reel is not shown, for example because
-     * it was fully seen or hidden.
+     * Looks up the row that setReels recorded for the reel's id. Only story and replay entries are
+     * recorded, so a top-live entry is never returned; returns -1 (RecyclerView.NO_POSITION) when
+     * the reel is not shown, for example because it was fully seen or hidden.
      */
     @Override
     public final int getPosition(Reel reel) {
-        for (int i = 0; i < this.items.size(); i++) {
-            ExploreTrayViewModel exploreTrayViewModel = this.items.get(i);
-            if ((exploreTrayViewModel.type == SectionType.STORY_REEL || exploreTrayViewModel.type == SectionType.REPLAY_REEL) && reel.id.equals(exploreTrayViewModel.reelItem.id)) {
-                return i;
-            }
-        }
-        return -1;
+        ReelRow row = this.rowsByReelId.get(reel.id);
+        return row == null ? RecyclerView.NO_POSITION : row.position;
+    }
+
+    /**
+     * Returns the tray model of a shown reel, or null when the id is null or the reel is not shown.
+     */
+    private TrayItemModel findModel(String reelId) {
+        if (reelId == null) {
+            return null;
+        }
+        ReelRow row = this.rowsByReelId.get(reelId);
+        return row == null ? null : row.model;
     }
 
     /**
@@ -159,32 +181,28 @@
                 SingleAvatarViewHolder singleAvatarViewHolder = (SingleAvatarViewHolder) holder;
                 Context context = this.context;
                 UserSession userSession = this.userSession;
-                TrayItemModel replayModel = this.reelModelsById.get(reelItem.id);
+                TrayItemModel replayModel = findModel(reelItem.id);
                 ExploreCarouselListener replayListener = this.listener;
                 List list = this.storyIds;
                 boolean hasLink = this.hasLinkContent;
                 AnalyticsSession replayAnalytics = this.analytics;
                 // The reel this recycled holder showed before is passed on as the previous model.
-                // It stays null for a new holder or when that reel is no longer in the map.
-                if (singleAvatarViewHolder.itemState.getReelId() != null) {
-                    trayItemModel = this.reelModelsById.get(singleAvatarViewHolder.itemState.getReelId());
-                }
+                // It is null for a new holder or when that reel is no longer in the map.
+                trayItemModel = findModel(singleAvatarViewHolder.itemState.getReelId());
                 ReplayUnitFactory.bindViewHolder(context, userSession, singleAvatarViewHolder, replayModel, position, trayItemModel, replayListener, list, hasLink, replayAnalytics, false);
                 return;
             case STORY_REEL:
                 ReelRowViewHolder reelRowViewHolder = (ReelRowViewHolder) holder;
                 Context storyContext = this.context;
                 UserSession storySession = this.userSession;
-                TrayItemModel reelModel = this.reelModelsById.get(reelItem.id);
+                TrayItemModel reelModel = findModel(reelItem.id);
                 ExploreCarouselListener storyListener = this.listener;
                 List storyIdList = this.storyIds;
                 boolean storyHasLink = this.hasLinkContent;
                 AnalyticsSession storyAnalytics = this.analytics;
                 // Same previous-model lookup as the replay case, but read from the row's
                 // reelHolder.
-                if (reelRowViewHolder.reelHolder.getReelId() != null) {
-                    trayItemModel = this.reelModelsById.get(reelRowViewHolder.reelHolder.getReelId());
-                }
+                trayItemModel = findModel(reelRowViewHolder.reelHolder.getReelId());
                 ReelRowFactory.bindViewHolder(storyContext, storySession, reelRowViewHolder, reelModel, position, trayItemModel, storyListener, storyIdList, storyHasLink, storyAnalytics, false, false);
                 return;
             default:
@@ -204,10 +222,11 @@
         if (topLiveItem != null) {
             this.items.add(new ExploreTrayViewModel(topLiveItem));
         }
-        // Snapshot of the old models, so each surviving reel keeps its storySpinner after the map
-        // is cleared.
-        HashMap hashMap = new HashMap(this.reelModelsById);
-        this.reelModelsById.clear();
+        // The old map is kept aside as it is, so each surviving reel keeps its storySpinner, and a
+        // new map takes its place. Twice the list size leaves room for every reel without
+        // rehashing.
+        HashMap<String, ReelRow> previousRows = this.rowsByReelId;
+        this.rowsByReelId = new HashMap<>(list.size() * 2);
         this.hasLinkContent = false;
         for (Reel reel : list) {
             // Reels whose items have all been seen are left out of the tray.
@@ -226,10 +245,11 @@
                 TrayItemModel trayItemModel = new TrayItemModel(reel, true);
                 // remove() hands a spinner over only once. A duplicate id later in the list gets a
                 // fresh spinner and overwrites this map entry.
-                if (hashMap.containsKey(reel.id)) {
-                    trayItemModel.storySpinner = ((TrayItemModel) hashMap.remove(reel.id)).storySpinner;
+                ReelRow previousRow = previousRows.remove(reel.id);
+                if (previousRow != null) {
+                    trayItemModel.storySpinner = previousRow.model.storySpinner;
                 }
-                this.reelModelsById.put(reel.id, trayItemModel);
+                this.rowsByReelId.put(reel.id, new ReelRow(trayItemModel));
                 // Once a link is found the flag stays true for the rest of the loop; later reels
                 // are not checked.
                 if (!this.hasLinkContent) {
@@ -245,10 +265,18 @@
         }
         // Entries are ordered by ascending getId.
         Collections.sort(this.items, new ExploreItemComparator());
-        // Ids are collected after sorting, so storyIds follows display order.
-        for (ExploreTrayViewModel exploreTrayViewModel : this.items) {
+        // Ids and rows are collected after sorting, so storyIds follows display order and each
+        // recorded row is the final index in items.
+        for (int i = 0; i < this.items.size(); i++) {
+            ExploreTrayViewModel exploreTrayViewModel = this.items.get(i);
             if (exploreTrayViewModel.type == SectionType.REPLAY_REEL || exploreTrayViewModel.type == SectionType.STORY_REEL) {
-                this.storyIds.add(exploreTrayViewModel.reelItem.id);
+                String reelId = exploreTrayViewModel.reelItem.id;
+                this.storyIds.add(reelId);
+                ReelRow row = this.rowsByReelId.get(reelId);
+                // Entries with a duplicate id share one ReelRow; the first of them gives the row.
+                if (row.position == RecyclerView.NO_POSITION) {
+                    row.position = i;
+                }
             }
         }
         notifyDataSetChanged();
